keyNotFound always answers with the Persian "word not found" text, whatever it is given. The class already defines English and Arabic versions of that message, but nothing can reach them. Callers pass the language the translation was requested in, so a user reading in English or Arabic gets a Persian fallback in the middle of their screen. The method should return the message that matches the requested language. It should not be fussy about case, surrounding spaces or a region suffix. Missing or unknown languages should keep getting the Persian text they get today.

Today keyNotFound takes a String called key and never reads it. The body is a single return of NOT_FOUND_FA. The two sibling constants, NOT_FOUND_AR and NOT_FOUND_EN, are private and referenced nowhere, so within this class they are dead values. That is the clearest sign that the method was meant to choose between them and never got that logic.

The parameter name is also misleading. The database helper calls keyNotFound(lang_type) when a lookup misses, and the helper's test calls keyNotFound("fa"). So what arrives is a language code, not a translation key. The untranslated key is already stored in the Translation object next to it. The method is asked which language the fallback should be in, and it ignores the answer.

The concrete effect is easy to show. Today keyNotFound("en") returns NOT_FOUND_FA, the Persian sentence. keyNotFound("ar") and keyNotFound("fa") return the same sentence. After the fix, keyNotFound("en") returns "key not found", keyNotFound("ar") returns NOT_FOUND_AR, and keyNotFound("fa") still returns NOT_FOUND_FA. So the test comparing keyNotFound("fa") with the helper's value for a missing "logout" key holds as before. Both sides go through the same call with the same argument.

Language codes do not always arrive in the bare lower-case form. A code read from settings or from the system locale can come as "EN", with stray spaces, or with a region as "en-US" or "fa_IR". Comparing the raw string with equals would send all of those to the Persian fallback, which is the current behaviour again in disguise. So the method first reduces the code to its primary part. It trims it, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_', whichever comes first. I use Locale.ROOT so the result does not depend on the device's default locale. That needs an import of java.util.Locale, the only import the class will have.

I keep that normalisation in a private helper, normalizeLanguage, with a small companion that finds the earliest separator. The dispatch in keyNotFound then reads as plain comparisons against three private codes: LANG_EN, LANG_AR and LANG_FA. Keeping the codes private matters because of what the class header says about its public fields. They are compile-time constants copied into every caller. Making the codes public would invite callers to inline them and turn them into part of the class's contract. That is more than the fix needs.

I considered a switch on the normalised string. It works, but a switch on a null String throws, so a null check would still have to come first, and the gain over three equals calls is nothing. I also considered a map from code to message. That is more machinery than three entries justify, and it hides the fallback rule inside a getOrDefault. Locale.forLanguageTag looks tempting too. But it only understands the '-' form, and it would turn malformed input into an empty language rather than a predictable fallback. The hand-written cut handles both separators and never throws.

The calls are written as LANG_EN.equals(language) rather than the other way round. That way a null language, which normalizeLanguage passes through unchanged for a null argument, simply fails every comparison and lands on the fallback. keyNotFound(null) therefore returns NOT_FOUND_FA, exactly as it does now. The empty string and blank input behave the same way: "" and "   " trim to "", match nothing, and fall back to Persian.

An unrecognised code such as "de" or "tr" also falls back to NOT_FOUND_FA. Persian is what every language gets today and is evidently the app's primary language. Keeping it as the default means no caller sees a change except those asking for English or Arabic. I state the fallback explicitly in the method's comment so nobody mistakes it for an accident. I keep an explicit LANG_FA branch ahead of the final return so the supported set reads in full.

Some inputs are odd shapes. "EN-us" becomes "en" and returns the English message. " ar_SA " is trimmed first, then cut at the underscore, and returns the Arabic one. A code that starts with a separator, like "-en", cuts to the empty string and falls back to Persian. I think that is the right call for input that is not a language code at all. A code with both separators, such as "en_US-x", cuts at whichever appears first, which here is the underscore.

I rename the parameter from key to languageCode. Java callers bind arguments by position, so the helper's call with lang_type and the test's call with "fa" compile and behave as before. The method name keyNotFound has to stay, because both callers use it. Its comment now explains that the name describes the situation, a missing key, while the argument chooses the language.

Two comments become false with this change, so both have to be rewritten. The method's own comment says the result does not depend on the argument and that key is never read. The class header describes the method as returning a fixed not-found message. The header's other statements still hold and stay as they are: nothing here turns a key into displayed text, and the public fields are compile-time constants.

Because keyNotFound is a method and not a constant, the new behaviour reaches callers without recompiling them. That is the opposite of the warning the header gives about the key fields. None of the public key constants change, since their values are lookup keys that stored translations rely on. That includes the oddly spelled ones like "cancel_rquest_title" and "hint_favourite_adress".

The caller-visible difference is limited. When a translation is missing, the value in the Translation built by the helper is now English for an English request and Arabic for an Arabic one. Any screen that displays it will show the fallback in the reader's language. Persian requests and unknown languages are unaffected.

A test should cover several cases. keyNotFound("en") should return "key not found". keyNotFound("ar") should differ from keyNotFound("fa"). keyNotFound("fa"), keyNotFound(null), keyNotFound("") and keyNotFound("de") should all return the same Persian value. The normalisation needs its own cases: "EN", " en ", "en-US" and "en_GB" should all give the English message, and "AR_sa" the Arabic one. It is also worth a helper-level case that requests a missing key in "en" and expects the English text in getValue. That would catch anyone who later passes the key instead of the language again.

@@ -1,12 +1,15 @@
 /*
  * Holds a catalogue of public String constants whose values are lookup keys, plus a method that
- * returns a fixed not-found message. Nothing here turns a key into displayed text: each field is
+ * returns the not-found message for a language code. Nothing here turns a key into displayed
+ * text: each field is
  * only a literal. Every field is a static final String set from a literal, so it is a compile-time
  * constant that Java copies into each class that reads it. Changing a value therefore reaches
  * callers only once they are recompiled as well.
  */
 package com.brivotra.passenger.utils;
 
+import java.util.Locale;
+
 public class AppTranslation {
 
     private static final String NOT_FOUND_AR = "الکلمه الپیدا النشد";
@@ -14,11 +17,65 @@
     private static final String NOT_FOUND_EN = "key not found";
 
     /**
-     * The result does not depend on key: whatever is passed, null included, the same NOT_FOUND_FA
-     * string comes back, because key is never read.
-     */
-    public static String keyNotFound(String key) {
+     * Language codes recognised by keyNotFound. They are compared after the incoming code has
+     * been trimmed, lower-cased and cut at its region part, so "EN", " en " and "en-US" all
+     * count as English.
+     */
+    private static final String LANG_AR = "ar";
+    private static final String LANG_FA = "fa";
+    private static final String LANG_EN = "en";
+
+    /**
+     * Returns the not-found message in the language a translation was requested in. The name
+     * describes the situation, a missing key; the argument is the language code ("fa", "en" or
+     * "ar"), the same lang_type used for the lookup. Case, surrounding spaces and a region
+     * suffix such as "en-US" or "fa_IR" are ignored. A null, empty or unrecognised code gets
+     * NOT_FOUND_FA, so Persian remains the default.
+     */
+    public static String keyNotFound(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANG_EN.equals(language)) {
+            return NOT_FOUND_EN;
+        }
+        if (LANG_AR.equals(language)) {
+            return NOT_FOUND_AR;
+        }
+        if (LANG_FA.equals(language)) {
+            return NOT_FOUND_FA;
+        }
+        // unknown languages fall back to Persian
         return NOT_FOUND_FA;
+    }
+
+    /**
+     * Reduces a language code to its lower-case primary part: null stays null, surrounding
+     * white space is dropped and everything from the first '-' or '_' on is cut off.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language;
+    }
+
+    /**
+     * Position of the first '-' or '_' in the code, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
 
